Enrollment, unenrollment and every launch-time sync each construct a brand-new push web service before talking to the server. App launch is the busiest of these paths: for every state except awaiting initialization, each launch goes straight into a sync. The enrollment completion handler also reads the stored device nickname from preferences up to three times to pick one value. Push operations should reuse one web service for the life of the process, and nickname resolution should read the store only once. Every status code, chosen nickname and callback result must stay exactly as it is today.

Today the class builds a fresh web service whenever it has to reach the push server. `unenroll` starts with `new PushWebserviceImpl()`, and so does the private `syncPush`. The completion listener inside `turnOnPushWithoutAcceptancePage` also builds a new one for every token result. The header comment states this openly: the class holds no state besides its log tag, and unenroll and sync delegate "over a new PushWebserviceImpl".

The launch path is what makes this matter. `pushInitializationOnAppLaunch` reads the push state. For every value except `AWAITING_INITIALIZATION` it calls the private `syncPush`. That covers `ON`, `DELETED`, `REJECTED`, `UNDEFINED` and any unknown code, so in practice it runs on nearly every launch of an enrolled device. The public `syncPush(Context, String)` funnels into the same private method.

A web service implementation probably sets up its HTTP client, serializers and connection handling when it is constructed. Doing that again on each launch and each enrollment repeats setup that could be paid once. It also throws away any pooled connection the previous instance might have kept. Because the launch sync is started from an activity, that construction probably happens on the main thread, at the moment the app is trying to draw its first screen.

The fix I want is a single process-wide web service, created lazily the first time a push operation needs it. The interactor still receives it exactly as before. It is a `static` field, not an instance field, because the host probably creates `EntryPoint` through its module loading and may hold more than one instance. A per-instance field would let each of those instances pay the cost again. A `static synchronized` accessor with a null check is the simplest correct lazy initialisation in this file's style. Enrollment completes on a Firebase callback, and a sync can start from launch, so two threads could race to create the instance. The lock keeps it to one.

I considered also sharing the `PushLocalStorage`, since nearly every method builds one per call. I am leaving the stores alone on purpose. Each store wraps the caller's context, and several callers pass an `Activity`. Holding one store in a static field would pin whichever context created it first. The store is also a thin layer over shared preferences, which the platform already caches per file, so the gain there is small. The web service has no context argument at all, so sharing it pins nothing.

Sharing the web service does rest on one assumption. `PushWebserviceImpl` must keep no per-request state in its fields, such as a current username or token, that one call could leave behind for the next. Its constructor takes no arguments, and the interactor is given everything per call (token, nickname, username, channels, callback). So it is probably stateless between requests, but that still has to be checked in the class itself. If it read a base URL or environment setting at construction time, a shared instance would keep the first value for the whole process. That also needs checking before this lands.

The second cost sits in the enrollment completion handler. When the caller passes a null nickname, the current condition calls `pushLocalStorage.getDeviceNickname()` once for the null check and again for `isEmpty()`. If that passes, it calls it a third time to assign the value. Each call is a preference lookup, and Firebase delivers completion listeners on the main thread by default. The new code reads the stored nickname once into a local and applies the same two tests to it. The precedence stays as the comment above it describes: the explicit argument first (even an empty string), then a non-empty stored nickname, then `Build.MODEL`.

Take an enrollment with `deviceNickname` null and a stored nickname of "Living room tablet". Today that costs three reads and sends "Living room tablet". After the change it costs one read and sends the same string. The success callback then reports `onPushInit(0, fcmToken, "Living room tablet", "", "")` exactly as before.

With a stored empty string, today the code reads twice, the `isEmpty()` test fails, and it falls to `Build.MODEL`. The new code reads once and reaches `Build.MODEL` by the same test. With a non-null argument such as "Work phone", neither version touches the store for the nickname, and "Work phone" is sent.

There is one subtle improvement with the single read. Today, if another thread saved a nickname between the second and third calls, the value checked and the value used could differ. Then an empty string could slip through as the chosen nickname. Reading once makes the check and the assignment agree. I do not treat this as a behaviour change callers rely on, because the old window was only a race.

Beyond the accessor and the field, several comments have to change with the code. The header comment's claim that the class holds no state besides its log tag becomes false, as does its "over a new PushWebserviceImpl". Both get rewritten to describe the shared instance. The remark in the completion handler that a new web service and store are built per completion must now say that only the store is new. The one-line description of the private `syncPush` should mention that the web service is the shared one, while the store is still the caller's.

Nothing the host sees changes. Status codes 0, 1 and 2 come from the same branches, and `unenroll` still maps success and failure to true and false. `syncPush` still passes a null callback. The chosen nickname is the same for every combination of argument and stored value. No preference key, stored format or request content is touched. The `enroll` check of the active username is untouched, and so is the early return with status 1 when the token task fails. No public method signature changes.

For tests, I would pin down first that two consecutive calls to the accessor return the same instance. A second check is that `unenroll` followed by a launch sync hands that same instance to both interactors. I would keep a table of nickname cases: argument "Work phone" with any stored value, null with stored "Living room tablet", null with stored "", and null with nothing stored. Each should yield the same finalDeviceNickname as today. Where the store can be faked, a counting fake should show exactly one nickname read when the argument is null, and none when it is given.

Finally, the lazy creation means the very first push operation in a process still pays the construction cost. That is intended. Creating the service eagerly in a static initialiser would move the cost into class loading, even for hosts that never touch push in that session. Lazy creation keeps the first call no slower than today, and every later call is cheaper.

@@ -1,11 +1,13 @@
 /*
  * Connects the host app's push module interface to Firebase Cloud Messaging, the push interactor
- * and the on-device preference store. The class holds no state besides its log tag. Most methods
- * build a fresh PushLocalStorage from the given context, so shared preferences carry all state
- * between calls. Enrollment runs from enroll, which checks the stored active username, into
+ * and the on-device preference store. Besides its log tag, the class keeps one PushWebserviceImpl
+ * per process, created on first use and shared by enrollment, unenrollment and every sync, so the
+ * launch and enrollment paths do not construct a new web service each time. Most methods build a
+ * fresh PushLocalStorage from the given context, so shared preferences carry all state between
+ * calls. Enrollment runs from enroll, which checks the stored active username, into
  * turnOnPushWithoutAcceptancePage. That method fetches an FCM token asynchronously, hands it with
  * a chosen nickname to PushInteractorImpl.enablePush, and reports a numeric status to the
- * PushInitListener. Unenroll and sync also delegate to PushInteractorImpl over a new
+ * PushInitListener. Unenroll and sync also delegate to PushInteractorImpl over the shared
  * PushWebserviceImpl.
  */
 package com.q2.push;
@@ -37,6 +39,21 @@
 
     private static final String TAG = "EntryPoint";
 
+    // Guarded by EntryPoint.class; created on first use and kept for the life of the process.
+    private static PushWebserviceImpl sharedPushWebservice;
+
+    /**
+     * Returns the process-wide web service, creating it on the first call. Enrollment,
+     * unenrollment and every launch-time sync go through this instance instead of constructing
+     * their own, so repeated launches and enrollments do not pay the setup cost again.
+     */
+    private static synchronized PushWebserviceImpl getPushWebservice() {
+        if (sharedPushWebservice == null) {
+            sharedPushWebservice = new PushWebserviceImpl();
+        }
+        return sharedPushWebservice;
+    }
+
     @Override
     public void start(Activity activityContext, JSONObject data, int requestCode) {
         // If the key is absent, getString throws, the exception is only logged, and the settings
@@ -86,7 +103,7 @@
      */
     @Override
     public void unenroll(Context context, final PushUnenrollCallback callback) {
-        PushWebserviceImpl pushWebServiceImpl = new PushWebserviceImpl();
+        PushWebserviceImpl pushWebServiceImpl = getPushWebservice();
         PushLocalStorage pushLocalStorage = new PushLocalStorage(context);
 
         new PushInteractorImpl(pushWebServiceImpl, pushLocalStorage).disablePush(new PushInteractor.PushCallBack() {
@@ -258,10 +275,11 @@
     }
 
     /**
-     * The interactor reads and writes through the caller's store instance.
+     * The interactor reads and writes through the caller's store instance and talks to the server
+     * over the shared web service, so a sync on every app launch does not build a new one.
      */
     private void syncPush(Context context, PushLocalStorage pushLocalStorage, String username) {
-        PushWebserviceImpl pushWebServiceImpl = new PushWebserviceImpl();
+        PushWebserviceImpl pushWebServiceImpl = getPushWebservice();
         PushInteractorImpl pushInteractor = new PushInteractorImpl(pushWebServiceImpl, pushLocalStorage);
 
         // callback for push sync can be sent in as null
@@ -289,9 +307,9 @@
                                     task.getException() != null ? task.getException().getMessage() : "");
                             return;
                         }
-                        // A new web service and store are built per completion, from the captured
-                        // context.
-                        final PushWebserviceImpl pushWebServiceImpl = new PushWebserviceImpl();
+                        // A new store is built per completion from the captured context; the web
+                        // service is the shared process-wide instance.
+                        final PushWebserviceImpl pushWebServiceImpl = getPushWebservice();
                         final PushLocalStorage pushLocalStorage = new PushLocalStorage(context);
                         final String fcmToken = task.getResult();
 
@@ -303,10 +321,14 @@
                         final String finalDeviceNickname;
                         if (deviceNickname != null) {
                             finalDeviceNickname = deviceNickname;
-                        } else if (pushLocalStorage.getDeviceNickname() != null && !pushLocalStorage.getDeviceNickname().isEmpty()) {
-                            finalDeviceNickname = pushLocalStorage.getDeviceNickname();
                         } else {
-                            finalDeviceNickname = Build.MODEL;
+                            // Read the stored nickname once so the check and the value used agree.
+                            String storedDeviceNickname = pushLocalStorage.getDeviceNickname();
+                            if (storedDeviceNickname != null && !storedDeviceNickname.isEmpty()) {
+                                finalDeviceNickname = storedDeviceNickname;
+                            } else {
+                                finalDeviceNickname = Build.MODEL;
+                            }
                         }
 
                         PushInteractorImpl pushInteractor = new PushInteractorImpl(pushWebServiceImpl, pushLocalStorage);
